Once a deferred task object has been handed over to run, its owner has no way to call it off. A traced block or a transport event that is no longer wanted still executes when its turn comes.

Let the owner cancel a task that has not started, and tell them whether that worked. A cancelled task must do nothing if it is run later. Anyone waiting on a traced block or an event launcher must hear that it was cancelled, not wait forever. Other task kinds may end silently. Tasks nobody cancels, including ones run more than once, must behave as today.

The class is a Runnable whose four slots are final and whose run() goes straight from its signature to reading caseId and the slots. Nothing stands between being invoked and doing the work. Whoever builds one of these objects and passes it on has no way, through the object itself, to say that the work is no longer wanted.

An executor can sometimes remove a queued Runnable, but that is not enough here. Removing the object drops it without a word, and two of the tasks owe somebody an answer. The traced block posts a state on a LiveDataWrapper and completes a CompletableResult. The transport event task promises that its launcher hears back on every path, as its own comment says. If either is silently dropped, the waiting side probably waits forever. So cancellation belongs in this class, which knows which slot holds the party to be told.

I want a public cancel() that returns a boolean, backed by a small state held in an AtomicInteger: PENDING, STARTED or CANCELLED. A plain volatile flag looks simpler, but it leaves a gap. run() could check the flag, find it clear and begin, while cancel() sets it a moment later and reports a cancellation for work that is in fact going ahead. The CompletableResult would then receive both a cancellation and a real outcome. With compareAndSet on both sides, exactly one of the two moves leaves PENDING, so the first run and the cancellation cannot both win.

Repeated runs need care. Today nothing in run() stops the same object from being executed twice, and I have no reason to take that away. If I simply returned whenever the swap from PENDING to STARTED failed, a second run would become a no-op. So the check returns only when the swap fails and the state reads CANCELLED. Neither STARTED nor CANCELLED is ever left once entered, so reading the state after a failed swap is safe.

Take a traced block with the section name "prune". Under the present lines, an owner who changes their mind can do nothing, and the block runs whenever run() is called. Under the new lines, cancel() moves the state to CANCELLED and returns true. It posts a FailedState holding a CancellationException with the message "Task 'prune' was cancelled before it started", and passes the same exception to setException. A later run() fails its swap, sees CANCELLED and returns before reading any slot, so no block is invoked.

Take the same task with the calls the other way round. run() moves the state to STARTED and proceeds as it does now, and a cancel() arriving during or after it returns false and reports nothing. A second run() fails the swap but reads STARTED, so it goes ahead just as it would today. Calling cancel() twice before any run gives true and then false, and the waiting side is told only by the first call.

For the transport event, cancel() calls onSchedule on the launcher from the third slot with a CancellationException. The failure path there already hands the launcher an exception, so a cancelled event arrives in a form the launcher has to deal with anyway. Passing null would be wrong, because null means success. The comment in that branch says the launcher hears back on every path, and I extend it to point at cancel(), since a cancelled task never reaches the branch.

The traced block's failure path already makes exactly the two calls that a cancellation needs: post a FailedState, then setException. Rather than write that pair twice, I move it into a private static reportBlockFailure and call it from both places. The order stays the same, state first and result second, and the catch block still returns right after. I choose setException because this class already completes the result that way. A waiter therefore sees a failure whose cause is a CancellationException, not some separate cancelled status.

The remaining tasks end without telling anyone. I considered calling whatever callback they hold, but such a callback usually means that work has finished, and invoking it for work that never happened would mislead its owner. The documentation on cancel() says plainly that callbacks held by other tasks are not called, so an owner with something waiting on one of them knows to clean up. Throwing for those kinds would be worse, because simply not running is useful in itself.

I also keep cancel() from interrupting work that has begun. Stopping a block or a half-scheduled event midway would need cooperation from the code being called, and a partial effect is harder to reason about than a refusal. Returning false gives the owner an honest answer. The reports are delivered on the thread that calls cancel(), so listeners may run there, and I state that in the documentation because it differs from the usual thread that executes run().

A slot of the wrong type surfaces in cancel() much as it does in run(): for the two reporting kinds the cast throws ClassCastException. The state is already CANCELLED by then, so the task still will not run. I leave it like that, because a mismatched slot is a construction mistake and hiding it would help nobody. No constructor needs touching, since the state field is initialised where it is declared and every instance starts as PENDING.

A test should cancel a traced block before running it, then check that the block is never invoked, that one FailedState is posted, and that the result fails with a CancellationException. It should do the same for a transport event with a recording launcher, expecting a single call. It should check that cancel() after run() returns false and reports nothing further, that a second cancel() returns false, and that running an uncancelled task twice invokes its block twice. A stress case racing run() against cancel() should show that either the block ran or the cancellation was reported, never both.

@@ -5,7 +5,8 @@
  * rescheduling work, handing an event to a transport backend, reflective billing queries, an
  * app-event prediction, and turning a playback event into a media analytics request. Three typed
  * constructors fix the caseId and slot layout. The generic constructor takes any caseId, and its
- * arguments must match the casts that branch makes in run().
+ * arguments must match the casts that branch makes in run(). A task that has not started yet can be
+ * withdrawn with cancel(), which also tells whoever waits on a traced block or a transport event.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
@@ -46,6 +49,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // A task leaves PENDING once, either for STARTED on its first run or for CANCELLED, and never
+    // changes state after that.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * caseId picks the branch in run(); obj to obj4 fill first to fourth, and a type that doesn't
@@ -94,8 +104,53 @@
         this.third = predictionKey;
     }
 
+    /**
+     * Withdraws the task if run() has not started yet, and returns true if this call withdrew it.
+     * A withdrawn task does nothing when run() is called later. Returns false, with no effect,
+     * once run() has started or when the task is already withdrawn; running work is not
+     * interrupted.
+     *
+     * The traced block (case 5) and the transport event (case 1) report a CancellationException to
+     * whoever waits for their outcome, on the thread that calls this method. Callbacks held by the
+     * other tasks are not called.
+     */
+    public final boolean cancel() {
+        if (!this.state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        reportCancelled();
+        return true;
+    }
+
+    // The casts match the slot layout that run() uses for the same caseId.
+    private void reportCancelled() {
+        switch (this.caseId) {
+            case 5:
+                String message = "Task '" + this.second + "' was cancelled before it started";
+                reportBlockFailure((LiveDataWrapper) this.third, (CompletableResult) this.fourth, new CancellationException(message));
+                return;
+            case 1:
+                ((Launcher) this.third).onSchedule(new CancellationException("Event scheduling was cancelled before it started"));
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Reports a traced block that failed or never ran, as a posted state and as an exception on
+    // the result.
+    private static void reportBlockFailure(LiveDataWrapper liveDataWrapper, CompletableResult completableResult, Throwable error) {
+        liveDataWrapper.postValue(new FailedState(error));
+        completableResult.setException(error);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Only a cancelled task is stopped here. A task that has run before fails the swap too,
+        // but may run again.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
         // The slots are read into locals once, and each branch casts them to the types its
         // constructor stored.
         int i = this.caseId;
@@ -184,8 +239,7 @@
                         completableResult.set(successState);
                         return;
                     } catch (Throwable error) {
-                        liveDataWrapper.postValue(new FailedState(error));
-                        completableResult.setException(error);
+                        reportBlockFailure(liveDataWrapper, completableResult, error);
                         return;
                     }
                 } finally {
@@ -275,7 +329,8 @@
                 Launcher launcher = (Launcher) thirdArg;
                 LogEvent2 event = (LogEvent2) fourthArg;
                 // The launcher hears back once on every path: null on success, or the exception
-                // that stopped scheduling.
+                // that stopped scheduling. A task cancelled before it starts never gets here, and
+                // cancel() tells the launcher instead.
                 Logger logger = TransportEventScheduler.LOGGER;
                 try {
                     BackendLookup backendLookup = eventScheduler.backendLookup;
